When fresh holiday data arrives from the server, the holiday and workday lists are merged in a way that often comes out wrong. Only the year of the first holiday date is used to decide which cached dates the server replaces, and that same year is applied to workdays too. Server data that spans two years, or that contains workdays but no holidays, therefore leaves duplicate or stale dates behind. Merged data is also sometimes not saved.

Each server list should replace every cached date in the years it covers. The published lists should be free of duplicates, in date order, and always saved.

The holiday handling in `applyHolidayData` has four phases. It reads the two JSON caches under "holiday" and "workday". It falls back to `g_2.a` and `g_2.b` when a cache is missing or empty. It merges in the server's `getJiejiari()` and `getBuxiuri()` lists. Finally it publishes formatted strings to `g_2.a` and `g_2.b`. Each phase is written out twice, once per list, as near-identical index loops. The merge phase is where the behaviour goes wrong.

The merge rests on one variable, `jCompareYear`. It starts at -1 and takes the year of the first entry in `getJiejiari()`. A cached holiday is dropped only if its year equals that value, and anything else is appended after the server dates. A server list covering more than one year therefore replaces only the first year. Suppose the cache holds 2024-02-10 and 2025-01-01 and the server sends 2024-01-01 and 2025-01-01. `jCompareYear` becomes 2024, 2024-02-10 is dropped, and 2025-01-01 is kept. The result is 2024-01-01, 2025-01-01, 2025-01-01, with a duplicate, and if the cache had held a 2025 date the server no longer lists, that stale date would survive.

Workdays are worse because they are filtered by the holiday year. If `getJiejiari()` is empty, `jCompareYear` stays -1 and no cached workday ever matches. Suppose the cache holds workdays 2024-02-04 and 2024-02-18 and the server sends only 2024-02-04. The result today is 2024-02-04, 2024-02-04, 2024-02-18. If the holidays start in 2024 but the server's workdays are all in 2025, the cached 2024 workdays are thrown away even though nothing replaced them, and the cached 2025 ones are kept beside the new ones.

There is also a saving gap. The merged list goes back to `i_2.l` only inside `if (!CollectionUtils.isEmpty(holidayDateList))`, and the same holds for workdays. If the fallback also produced an empty list, the server dates are published in memory but never written. On the next start the cache is empty again, and the app depends on the fallback until the server answers.

What I want is simple to state. Each server list defines the set of years it is authoritative for. Every cached date in one of those years is replaced, and cached dates in other years are kept. Holidays and workdays are judged independently, each by its own years. The union is de-duplicated, sorted ascending, and always saved. With that rule, the first example gives 2024-01-01, 2025-01-01, and the second gives just 2024-02-04.

I considered a smaller change that keeps `jCompareYear` and adds a second one for workdays. It would fix the cross-list problem but not multi-year server lists or duplicates. Since I am touching the merge anyway, I prefer to pull the repeated loops into small private helpers. One reads a cache key into dates, one parses a list of date values, one merges, one converts to strings, and one saves. Then the holiday and workday paths share one implementation and cannot drift apart again. The method body becomes a short sequence of calls, and the rules live in one place.

For the merge I use a `HashSet` of the server years and a `TreeSet<LocalDate>` seeded with the server dates. Cached dates whose year is not in the set are added. Joda's `LocalDate` is comparable, so the tree set gives de-duplication and ascending order together, with no extra comparator. I considered a `LinkedHashSet`, which would keep server order followed by cached order. But that order depends on how the cache happened to be written, while a sorted list is easier to reason about and to check in a test.

The parse helper takes `List<?>` and passes each element to `new LocalDate(Object)`. That is the same constructor the current code uses for cached strings, for `g_2.a` and `g_2.b`, and for the server lists. Using one parameter type lets a single helper serve all of them without guessing their element types. Entries that are not ISO dates still make the constructor throw, exactly as they do now. I keep that behaviour and carry the comment about it onto the helper rather than quietly skipping bad entries, because skipping is a separate decision.

The cache reader returns null both when the key is missing and when the stored list is empty. That matches the current behaviour, where an empty list leaves `holidayDateList` null, so the fallback still triggers in the same cases. The fallback still saves the parsed defaults through `formatDate`, including an empty list if `g_2.a` is empty, as today. The merge tolerates a null cached list, although after the fallback it should always be non-null.

Several things stay where they are. The version code is still written with `i_2.j` before any merging and regardless of whether the server lists are empty. The `getJiejiari()` and `getBuxiuri()` emptiness checks still decide whether a merge happens at all. Publishing still leaves `g_2.a` or `g_2.b` untouched when the list is empty, and the view is still notified at the end. The stored format does not change either: a JSON array of yyyy-MM-dd strings produced by `formatDate`, so caches written by the current code are read unchanged.

A caller could notice some differences. The published and stored lists are now in ascending date order rather than server order followed by leftover cached dates. Duplicates no longer appear. A workday-only response now replaces cached workdays in its own years. Merged results are saved even when the prior list was empty. Code reading `g_2.a` and `g_2.b` probably only checks membership, in which case order does not matter, but that still has to be confirmed wherever those lists are consumed.

The comments inside the merge describe the old rules, including the -1 sentinel, the first-date year, the workdays filtered by the holiday year, and writing back only when a list existed. All of them become false. I replace them with one comment stating the per-list, per-year rule. The method's doc comment gains a sentence on the merge semantics. The cache-reading comment is reworded to say that a missing cache and an empty cached list both lead to the fallback.

Tests should pin down the following. A multi-year server holiday list replaces all of its years and produces no duplicates. A workday-only response replaces cached workdays of its own years and leaves other years alone. Holidays from one year do not remove workdays from another year. The stored JSON equals the published list after a merge onto an empty fallback. Output is sorted ascending. A null `HolidayData` only reads the cache, runs the fallback and publishes.

The new imports are `HashSet`, `Set` and `TreeSet` from `java.util`. Everything else the helpers call, including `i_2.f`, `i_2.l`, `Gson`, `TypeToken`, `CollectionUtils.isEmpty` and `formatDate`, is already used in this class in the same way.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -40,151 +43,53 @@
     /**
      * Holiday and workday lists go through four steps: read the cached JSON, fall back to g_2.a
      * and g_2.b when it is missing or empty, merge in server dates, then publish to g_2 and notify
-     * the view.
+     * the view. Each server list replaces every cached date in the years it covers; the result is
+     * de-duplicated, sorted ascending and saved.
      */
     private void applyHolidayData(HolidayData holidayData) {
-        String holidayCache = i_2.f("holiday", null);
-        String workdayCache = i_2.f("workday", null);
         Gson gson = new Gson();
-        List<LocalDate> holidayDateList = null;
-        // A null cache skips parsing; a cache holding an empty list leaves holidayDateList null,
-        // which triggers the fallback below.
-        if (holidayCache != null) {
-            List<String> holidaysList = gson.fromJson(holidayCache, new TypeToken<List<String>>() {
-            }.getType());
-            if (!CollectionUtils.isEmpty(holidaysList)) {
-                holidayDateList = new ArrayList<>();
-                for (int j = 0; j < holidaysList.size(); j++) {
-                    // Joda parses ISO strings such as formatDate's yyyy-MM-dd output; a string
-                    // that is not an ISO date makes this constructor throw.
-                    LocalDate localDate = new LocalDate(holidaysList.get(j));
-                    holidayDateList.add(localDate);
-                }
-            }
-        }
-        List<LocalDate> workdayDateList = null;
-        if (workdayCache != null) {
-            List<String> workdayList = gson.fromJson(workdayCache, new TypeToken<List<String>>() {
-            }.getType());
-            if (!CollectionUtils.isEmpty(workdayList)) {
-                workdayDateList = new ArrayList<>();
-                for (int j = 0; j < workdayList.size(); j++) {
-                    LocalDate localDate = new LocalDate(workdayList.get(j));
-                    workdayDateList.add(localDate);
-                }
-            }
-        }
+        // A missing cache and a cache holding an empty list both give null, which triggers the
+        // fallback below.
+        List<LocalDate> holidayDateList = readCachedDates(gson, "holiday");
+        List<LocalDate> workdayDateList = readCachedDates(gson, "workday");
 
         // Fallback: the dates in g_2.a are parsed and saved back under "holiday", normalised
         // through formatDate, so the next run finds a cache.
         if (CollectionUtils.isEmpty(holidayDateList)) {
-            holidayDateList = new ArrayList<>();
-            for (int j = 0; j < g_2.a.size(); j++) {
-                LocalDate localDate = new LocalDate(g_2.a.get(j));
-                holidayDateList.add(localDate);
-            }
-            List<String> holidaysList = new ArrayList<>();
-            for (int j = 0; j < holidayDateList.size(); j++) {
-                holidaysList.add(formatDate(holidayDateList.get(j)));
-            }
-            i_2.l("holiday", gson.toJson(holidaysList));
+            holidayDateList = parseDates(g_2.a);
+            saveDates(gson, "holiday", holidayDateList);
         }
 
         if (CollectionUtils.isEmpty(workdayDateList)) {
-            workdayDateList = new ArrayList<>();
-            for (int j = 0; j < g_2.b.size(); j++) {
-                LocalDate localDate = new LocalDate(g_2.b.get(j));
-                workdayDateList.add(localDate);
-            }
-            List<String> workdayList = new ArrayList<>();
-            for (int j = 0; j < workdayDateList.size(); j++) {
-                workdayList.add(formatDate(workdayDateList.get(j)));
-            }
-            i_2.l("workday", gson.toJson(workdayList));
+            workdayDateList = parseDates(g_2.b);
+            saveDates(gson, "workday", workdayDateList);
         }
 
         if (null != holidayData) {
             // The version number is stored before any merging, even when both server lists are
             // empty.
             i_2.j("holiday_version_code", holidayData.getVersionNum());
-            // -1 is a sentinel meaning no year yet. If jiejiari is empty but buxiuri is not, it
-            // stays -1, so no cached workday matches and all cached workdays are kept beside the
-            // new ones.
-            int jCompareYear = -1;
+            // Server dates replace every cached date in any year that the same server list
+            // covers. Holidays and workdays are judged by their own years, so a server list of
+            // workdays alone still replaces the cached workdays of its years. The merged result
+            // is always saved, normalised through formatDate.
             if (!CollectionUtils.isEmpty(holidayData.getJiejiari())) {
-                List<LocalDate> newHolidayDateList = new ArrayList<>();
                 // 存本地缓存，更新数据
-                for (int i = 0; i < holidayData.getJiejiari().size(); i++) {
-                    LocalDate localDate = new LocalDate(holidayData.getJiejiari().get(i));
-                    if (jCompareYear == -1) {
-                        // 默认用第1个日期做年份比较的对标
-                        jCompareYear = localDate.getYear();
-                    }
-                    newHolidayDateList.add(localDate);
-                }
-
-                // The merged list is written back only when an earlier list existed; if the
-                // fallback also produced nothing, the server dates are used in memory but not
-                // saved.
-                if (!CollectionUtils.isEmpty(holidayDateList)) {
-                    for (int i = 0; i < holidayDateList.size(); i++) {
-                        // Cached dates in the server year are replaced by the server's. For
-                        // example, if the first server date is in year Y, cached dates from Y are
-                        // dropped and those from other years are appended. No other de-duplication
-                        // is done.
-                        if (jCompareYear != holidayDateList.get(i).getYear()) {
-                            newHolidayDateList.add(holidayDateList.get(i));
-                        }
-                    }
-
-                    List<String> holidaysList = new ArrayList<>();
-                    for (int j = 0; j < newHolidayDateList.size(); j++) {
-                        holidaysList.add(formatDate(newHolidayDateList.get(j)));
-                    }
-                    i_2.l("holiday", gson.toJson(holidaysList));
-                }
-                holidayDateList = newHolidayDateList;
+                holidayDateList = mergeDates(holidayDateList, parseDates(holidayData.getJiejiari()));
+                saveDates(gson, "holiday", holidayDateList);
             }
             if (!CollectionUtils.isEmpty(holidayData.getBuxiuri())) {
-                List<LocalDate> newWorkdayDateList = new ArrayList<>();
-                for (int i = 0; i < holidayData.getBuxiuri().size(); i++) {
-                    LocalDate localDate = new LocalDate(holidayData.getBuxiuri().get(i));
-                    newWorkdayDateList.add(localDate);
-                }
-
-                if (!CollectionUtils.isEmpty(workdayDateList)) {
-                    for (int i = 0; i < workdayDateList.size(); i++) {
-                        // Workdays are filtered by the year of the first holiday date, not by
-                        // their own first date.
-                        if (jCompareYear != workdayDateList.get(i).getYear()) {
-                            newWorkdayDateList.add(workdayDateList.get(i));
-                        }
-                    }
-
-                    List<String> workdayList = new ArrayList<>();
-                    for (int j = 0; j < newWorkdayDateList.size(); j++) {
-                        workdayList.add(formatDate(newWorkdayDateList.get(j)));
-                    }
-                    i_2.l("workday", gson.toJson(workdayList));
-                }
-                workdayDateList = newWorkdayDateList;
+                workdayDateList = mergeDates(workdayDateList, parseDates(holidayData.getBuxiuri()));
+                saveDates(gson, "workday", workdayDateList);
             }
         }
 
         // Dates are published as yyyy-MM-dd strings; an empty list leaves g_2.a untouched.
         if (!CollectionUtils.isEmpty(holidayDateList)) {
-            List<String> holidayList = new ArrayList<>();
-            for (int i = 0; i < holidayDateList.size(); i++) {
-                holidayList.add(formatDate(holidayDateList.get(i)));
-            }
-            g_2.a = holidayList;
+            g_2.a = toDateStrings(holidayDateList);
         }
         if (!CollectionUtils.isEmpty(workdayDateList)) {
-            List<String> workDayList = new ArrayList<>();
-            for (int i = 0; i < workdayDateList.size(); i++) {
-                workDayList.add(formatDate(workdayDateList.get(i)));
-            }
-            g_2.b = workDayList;
+            g_2.b = toDateStrings(workdayDateList);
         }
         // The view is notified even when holidayData is null, after only the cache and fallback
         // steps have run.
@@ -207,6 +112,69 @@
         }
 
         return localDate.getYear() + "-" + month + "-" + day;
+    }
+
+    /**
+     * Reads the JSON date list stored under key. Returns null when nothing is stored or the
+     * stored list is empty.
+     */
+    private List<LocalDate> readCachedDates(Gson gson, String key) {
+        String cache = i_2.f(key, null);
+        if (cache == null) {
+            return null;
+        }
+        List<String> dateList = gson.fromJson(cache, new TypeToken<List<String>>() {
+        }.getType());
+        if (CollectionUtils.isEmpty(dateList)) {
+            return null;
+        }
+        return parseDates(dateList);
+    }
+
+    /**
+     * Joda parses ISO strings such as formatDate's yyyy-MM-dd output; an entry that is not an ISO
+     * date makes the LocalDate constructor throw.
+     */
+    private List<LocalDate> parseDates(List<?> source) {
+        List<LocalDate> dateList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            dateList.add(new LocalDate(source.get(i)));
+        }
+        return dateList;
+    }
+
+    /**
+     * Drops every cached date whose year appears in serverDates, adds the server dates, removes
+     * duplicates and sorts ascending. For example, cached 2024-02-10 and 2025-01-01 merged with
+     * server 2024-01-01 and 2025-01-01 give 2024-01-01, 2025-01-01.
+     */
+    private List<LocalDate> mergeDates(List<LocalDate> cachedDates, List<LocalDate> serverDates) {
+        Set<Integer> serverYears = new HashSet<>();
+        for (int i = 0; i < serverDates.size(); i++) {
+            serverYears.add(serverDates.get(i).getYear());
+        }
+        TreeSet<LocalDate> merged = new TreeSet<>(serverDates);
+        if (cachedDates != null) {
+            for (int i = 0; i < cachedDates.size(); i++) {
+                LocalDate cachedDate = cachedDates.get(i);
+                if (!serverYears.contains(cachedDate.getYear())) {
+                    merged.add(cachedDate);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private List<String> toDateStrings(List<LocalDate> dates) {
+        List<String> dateList = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            dateList.add(formatDate(dates.get(i)));
+        }
+        return dateList;
+    }
+
+    private void saveDates(Gson gson, String key, List<LocalDate> dates) {
+        i_2.l(key, gson.toJson(toDateStrings(dates)));
     }
 
     @Override
